The install queue tests only ever complete the first app's download successfully. Nothing checks that, once the queue moves on, the second app's successful download is stored on its own file and the installer opens on that file rather than the first one. Nothing checks that one download opens exactly one installer. The error cases also never confirm that a failed download or an install error leaves the installer unopened. Please extend the suite to cover a full successful pass through both apps, and make the failure cases assert that no installer was started.

Today the only successful download the suite drives is the first one. In installQueueInstallsEachAppAndMovesOn, completeDownload(STATUS_SUCCESSFUL) completes the first app's download. The test then reads the next started activity, checks ACTION_VIEW and checks that the data string equals the returned destination. After install_finished the queue moves to com.example.two and a second download request exists, but that download is never completed. The test ends the second app through the "bad" key_apk path. So the step where the installer must follow the queue to the next app's file is never exercised.

That gap matters because completeDownload picks the download to complete by taking the highest key in ShadowDownloadManager's requestMap. The production receiver, on the other hand, has to match the finished download id to the current item. Suppose it stored the wrong path on the current item, or reopened the installer on the first file. The existing tests would still pass, since they never look at a second destination.

The error test has the opposite gap. installAndDownloadErrorsEndTheItemAsFailed asserts the status broadcasts and the remaining total, but never asks whether anything was started. An install error before any download completes, and a STATUS_FAILED download, should both leave the installer closed. A regression that opened ACTION_VIEW on an empty or partial file would go unnoticed.

My plan is to add one new test and sharpen the existing ones, with no checks dropped or loosened. The new test, eachAppIsInstalledFromItsOwnDownload, completes the first download successfully and checks the installer. It sends install_finished and confirms the queue moved to com.example.two. Then it completes the second download successfully. Because the second request was enqueued after the first, its id is higher, so completeDownload targets it, just as the first test already relies on when it fails the second download. The test then asserts four things: the second destination differs from the first, the current item's download path equals the second destination, the installer opened on the second destination, and no further activity was started after it. A final install_finished should report status 4 for com.example.two and empty the queue, which makes prepare_finished the last local broadcast and the status second to last. That is the same ordering the existing test relies on with status(2) after the "bad" install.

Reading the installer intent now takes three lines inline. I want it in several places, so I move it into a small helper, openedInstaller. It takes the next started activity, asserts it is not null with a message, asserts ACTION_VIEW and returns the data string. The existing test then calls assertEquals(file, openedInstaller()). It still checks the action and the data exactly as before, and a missing installer now fails with a readable message instead of a NullPointerException. I keep the helper on getNextStartedActivity, because that call consumes the intent. This lets the follow-up assertNull("only one installer per download", ...) prove that a single download opened a single installer.

I considered another route: recording every status broadcast in order and asserting whole sequences. I cannot be sure the queue sends no intermediate statuses, for example when an item starts downloading. The status(fromEnd) positions the file already uses are the safer anchor, so the new test sticks to them.

For the error test I add two assertNull checks on shadowOf(app).getNextStartedActivity(). One comes after the install_error broadcast, where no download has completed at all. The other comes after completeDownload(STATUS_FAILED) on the second app. Both come right after the existing assertions, so the status and total checks stay as they are.

Here are example values. In the new test, first is the destination set for com.example.one and second is the destination set for com.example.two. The current code path has no test that compares them. With the new lines, assertNotEquals(first, second) and assertEquals(second, queue.getCurrentItem().getDownloadPath()) pin the stored path to the second file. After the last install_finished, status(2) must read "4 com.example.two" and queue.getCurrentItem() must be null. In the error test, after install_error the next started activity must be null. Under the present lines that value is never read.

The edge I want to watch is the distinctness of the two destinations. It probably comes from a per-package subpath passed to setDestinationInExternalFilesDir. If the production code ever reused one file name for every app, the new assertion would flag it, and that is a real defect for a queue that installs from stored paths. The new test also depends on idle() having delivered the completion broadcast before the installer is read. completeDownload already idles the main looper, so that holds.

Apart from the tests, I update the header comment so it says the installer is checked per app and that failures open none. I add assertNotEquals and assertNotNull to the static imports next to the existing assertEquals and assertNull.

@@ -3,11 +3,14 @@
  * broadcasts for download results, queue status and the prepare-finished action, and queues two
  * apps. Queueing the apps starts the first download. The tests then fake DownloadManager
  * completions and locally sent install results. They check what the receivers broadcast, which app
- * is current, how many downloads were requested and what the installer was opened on.
+ * is current, how many downloads were requested and what the installer was opened on: each app's
+ * own file after a successful download, and nothing at all after a failed download or install.
  */
 package com.welsafen.magis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The file the system installer was opened on, checking that it was opened with ACTION_VIEW. */
+    private String openedInstaller() {
+        // getNextStartedActivity consumes the intent, so a later call sees only what came after.
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("installer opened", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        return installer.getDataString();
+    }
+
     /** The status and package of the local broadcast that many from the end (1 is the last). */
     private String status(int fromEnd) {
         // Example: with local holding a download result and then a status, status(1) reads the
@@ -113,9 +125,7 @@
     public void installQueueInstallsEachAppAndMovesOn() {
         String file = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
         // A successful download opens the system installer with ACTION_VIEW on the stored file.
-        Intent installer = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals(file, installer.getDataString());
+        assertEquals(file, openedInstaller());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // This posts a notification under the tag and id that the install-finished handling is
         // expected to cancel; the assertion below checks it.
@@ -144,11 +154,36 @@
         sendLocal(new Intent("com.welsafen.magis.mysecretphone.install_error"));
         assertEquals("5 com.example.one", status(1));
         assertEquals(1, queue.getTotal());
+        assertNull("no download completed, so no installer", shadowOf(app).getNextStartedActivity());
 
         // A failed download of the second app reports status 5, and because the queue empties,
         // prepare_finished follows it.
         completeDownload(DownloadManager.STATUS_FAILED);
         assertEquals("5 com.example.two", status(2));
         assertEquals("com.welsafen.magis.mysecretphone.prepare_finished", local.get(local.size() - 1).getAction());
+        assertNull("a failed download opens no installer", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachAppIsInstalledFromItsOwnDownload() {
+        String first = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertEquals(first, openedInstaller());
+        sendLocal(new Intent("com.welsafen.magis.mysecretphone.install_finished"));
+        assertEquals("com.example.two", queue.getCurrentItem().getAppPkgName());
+
+        // The second download was enqueued last and has the higher id, so this completes it. The
+        // installer must follow the queue to the second app's file, and open only once for it.
+        String second = completeDownload(DownloadManager.STATUS_SUCCESSFUL);
+        assertNotEquals(first, second);
+        assertEquals(second, queue.getCurrentItem().getDownloadPath());
+        assertEquals(second, openedInstaller());
+        assertNull("only one installer per download", shadowOf(app).getNextStartedActivity());
+
+        // Installing the second app empties the queue, so prepare_finished comes last and the
+        // success status second to last.
+        sendLocal(new Intent("com.welsafen.magis.mysecretphone.install_finished"));
+        assertEquals("com.welsafen.magis.mysecretphone.prepare_finished", local.get(local.size() - 1).getAction());
+        assertEquals("4 com.example.two", status(2));
+        assertNull(queue.getCurrentItem());
     }
 }
